When a card reader is stored but no current merchant code can be determined, the settings row misleads the user. Clicking it always claims the terminal belongs to a different merchant, although nothing is known about the current one. For an old reader ID saved without a merchant, the row meanwhile says that a merchant assignment is required, so the row and the click contradict each other.

In this situation both should say that the current merchant code is unavailable, and the click should point the user to the payment provider and its settings. All other cases should behave as they do now.

The click handler works through the stored pairing state in a fixed order, and its comment promises that the action always matches the summary text. That promise breaks when the current merchant code is missing. The legacy branch requires a stored reader, no stored merchant code, and a current merchant code that is neither null nor blank. If only the last part fails, the handler drops into the next branch, which checks nothing but that a reader is stored, and shows the dialog titled "Terminal für anderen Händler".

The summary has no such condition. Its legacy branch looks only at the stored reader and the stored merchant code, so it announces an old terminal ID that needs an assignment. The comment above the foreign-merchant branch says it is reached only when the reader belongs to another merchant, and that is not true either: it also catches every stored reader for which the current merchant is simply unknown. The root cause is that "no current merchant" is not a state of its own in either place.

Take a reader "rdr-1" stored without a merchant code, with a current merchant code of null. The lookup by merchant probably finds nothing for null, as the comment on getCurrentMerchantCode suggests. Today the row reads "Alte Terminal-ID gespeichert; Händlerzuordnung erforderlich", while a click opens "Terminal für anderen Händler". With the new check the row reads "Terminal gespeichert; aktueller Händler-Code nicht verfügbar", and the click opens "Händler-Code nicht verfügbar", naming "rdr-1" and asking the user to check the selected payment provider and its settings.

Now take the same reader stored with owner "M100" and again no current code. Today the row and the click agree, but on a claim nobody can back up: the owner may well be the merchant the user works with, and only the provider settings failed to load. Both now report the missing code instead. If the current code is "M200", the reader really is foreign, and both the row and the click keep their present texts.

I could only relax the legacy condition so that it matches the summary, but then the binding dialog would open with no merchant to bind to and could write an empty owner, which the existing comment explicitly wants to avoid. I could also add the non-blank condition to the summary's legacy branch, but that would make the two agree on the wrong foreign-merchant statement. A separate case, placed after the reader bound to the current merchant and before the legacy one, solves both. Since it returns early, the legacy branch no longer needs its own test of the code, and the foreign-merchant comment becomes true.

The rule for a missing code has to be the same everywhere. The pairing dialog already treats null and blank alike, so I move that test into one small helper and let the dialog, the click handler and the summary all ask it. A code of "   " therefore counts as missing in all three. In the summary I also read the stored reader once into a local, since three branches now depend on it.

With no stored reader, the new case does not apply: the row still says "Kein Reader gekoppelt" and the pairing flow is still where the click ends, with its own handling of a missing code. A reader found for the current merchant is still checked first. The change stays within onClick and private methods and leaves the two repository fields alone, which the generated members injector assigns from outside. The opening comment speaks of four flows, so it has to say five, and the comments describing the order need the new case as well.

Tests should pin the row text and the dialog title together for each stored state, because their agreement is the point. The important combinations are a reader with and without a stored owner, each against a null, a blank and a real current code. One more case with no reader and no code should confirm that the pairing dialog still opens. I would also assert that the binding dialog never appears for a blank code, now that the guard sits in the branch above it.

@@ -1,5 +1,5 @@
 /*
- * Shows and manages the SumUp card reader pairing as a settings row, and picks one of four flows
+ * Shows and manages the card reader pairing as a settings row, and picks one of five flows
  * on each click from the stored reader ID, its stored merchant code and the merchant code of the
  * current payment service provider. The preference repository holds the pairing state, and
  * updateSummary reads it again after every change so that the row stays in step. Network work is
@@ -106,8 +106,9 @@
 
     /**
      * Checks run in a fixed order, and updateSummary keeps the same order, so the click action
-     * always matches the summary text. A reader bound to the current merchant wins over the legacy
-     * and foreign-merchant cases.
+     * always matches the summary text. A reader bound to the current merchant wins over all other
+     * cases. A missing current merchant code comes next, because the legacy and foreign-merchant
+     * cases can only be judged against a known merchant.
      */
     @Override
     protected void onClick() {
@@ -122,19 +123,27 @@
             return;
         }
 
-        // Legacy case: a reader ID was stored with no merchant code. Binding is offered only when
-        // the current merchant code is non-blank, because the binding would otherwise store an
-        // empty owner.
+        // Without a current merchant code the stored reader can neither be bound nor be called
+        // foreign, so the user is sent to the provider settings instead.
+        if (pairedReader != null && !isMerchantCodeAvailable(currentMerchantCode)) {
+            showErrorDialog(
+                    "Händler-Code nicht verfügbar",
+                    "Das Terminal " + pairedReader
+                            + " ist gespeichert, aber der aktuelle Händler-Code kann nicht geladen werden. Prüfen Sie den ausgewählten Zahlungsanbieter und dessen Einstellungen."
+            );
+            return;
+        }
+
+        // Legacy case: a reader ID was stored with no merchant code. The current merchant code is
+        // known to be non-blank here, so the binding never stores an empty owner.
         if (pairedReader != null
-                && prefsRepo.getPairedCloudApiReaderMerchantCode() == null
-                && currentMerchantCode != null
-                && !currentMerchantCode.trim().isEmpty()) {
+                && prefsRepo.getPairedCloudApiReaderMerchantCode() == null) {
             showLegacyReaderBindingDialog(pairedReader, currentMerchantCode);
             return;
         }
 
-        // Only reached when a reader is stored and it belongs to a merchant other than the current
-        // one. Pairing is blocked until the original merchant is selected again.
+        // Only reached when the current merchant is known and the stored reader belongs to a
+        // different one. Pairing is blocked until the original merchant is selected again.
         if (pairedReader != null) {
             showErrorDialog(
                     "Terminal für anderen Händler",
@@ -292,7 +301,7 @@
         // Get current merchant code
         String currentMerchantCode = readerManager.getCurrentMerchantCode();
         // A null or blank code counts as missing, and then the pair button stays disabled.
-        boolean hasMerchantCode = currentMerchantCode != null && !currentMerchantCode.trim().isEmpty();
+        boolean hasMerchantCode = isMerchantCodeAvailable(currentMerchantCode);
         textMerchantCode.setText(
                 hasMerchantCode ? "Händler-Code: " + currentMerchantCode
                         : "Händler-Code kann nicht geladen werden");
@@ -390,23 +399,35 @@
 
     /**
      * Builds the summary in the same order as onClick: reader for the current merchant, then a
-     * legacy ID with no merchant, then a reader for another merchant, then none.
+     * stored reader without a current merchant code, then a legacy ID with no merchant, then a
+     * reader for another merchant, then none.
      */
     private void updateSummary() {
         String merchantCode = getCurrentMerchantCode();
+        String pairedReader = prefsRepo.getPairedCloudApiReader();
         String currentReader = prefsRepo.getPairedCloudApiReaderForMerchant(merchantCode);
         if (currentReader != null) {
             setSummary("Gekoppelt: " + currentReader);
-        } else if (prefsRepo.getPairedCloudApiReader() != null
+        } else if (pairedReader != null && !isMerchantCodeAvailable(merchantCode)) {
+            setSummary("Terminal gespeichert; aktueller Händler-Code nicht verfügbar");
+        } else if (pairedReader != null
                 && prefsRepo.getPairedCloudApiReaderMerchantCode() == null) {
             // A stored reader with no stored merchant code, the legacy state that onClick offers
             // to bind.
             setSummary("Alte Terminal-ID gespeichert; Händlerzuordnung erforderlich");
-        } else if (prefsRepo.getPairedCloudApiReader() != null) {
+        } else if (pairedReader != null) {
             setSummary("Ein Terminal für einen anderen Händler ist gespeichert");
         } else {
             setSummary("Kein Reader gekoppelt");
         }
+    }
+
+    /**
+     * A null or blank merchant code counts as missing, for the click flows, the summary and the
+     * pairing dialog alike.
+     */
+    private boolean isMerchantCodeAvailable(String merchantCode) {
+        return merchantCode != null && !merchantCode.trim().isEmpty();
     }
 
     /**
